The search index can only grow. Calling the insert method again for a paragraph that is already indexed adds a second copy, so re-indexing content produces duplicate hits. There is also no way to take out a single paragraph, a whole book or everything under a root folder when that content is removed or rebuilt.

Indexing a paragraph whose id is already present in that language should replace the old document. Callers also need a way to remove documents by paragraph id, by book id or by root folder id. Failures should be logged the same way inserts log them today.

Today insertContent builds a Document from its arguments and hands it to indexManager.indexWriter.addDocument. Lucene's addDocument never looks at what is already in the index. If the same paragraph is inserted twice, for example id 42 with book order 1 and order 5 on a second indexing pass, the index holds two documents with id "42". A search that matches the text returns both, and because the sort uses book order and then order, they land next to each other in the results. The user sees the same verse twice. With the new lines the second insert replaces the first, and the same search returns one hit for id 42.

The fix for inserts is to use IndexWriter.updateDocument with a Term on ID_FIELD in place of addDocument. Lucene deletes every document matching that term and adds the new one as a single operation, so a reader never sees the paragraph missing between the two steps. I prefer this to a separate deleteDocuments followed by addDocument, because that pair opens a window where neither version is present. I also prefer it to searching for the id first and deciding what to do, because that costs a search per insert and gains nothing.

The term only works because of how the fields are written. ID_FIELD, BOOK_ID_FIELD and ROOT_FOLDER_ID_FIELD are all stored with Field.Index.NOT_ANALYZED, so each value is indexed as one exact term. The value comes from Integer.toString, which always gives the canonical form, so a term built the same way from the same Integer matches exactly. For id 42 both sides are "42", and there is no risk of "042" or a tokenizer splitting the value. I will say this in the comment on the field names, since it is now something the code depends on and not just a note about sorting.

The second half of the need is removal. There is no way to drop a paragraph, a book or a root folder, so rebuilding a book means leftover paragraphs stay in the index for good. I will add three public methods, one each for a paragraph id, a book id and a root folder id. All three go through one private helper that takes the language id, the field name and the Integer value, builds a Term and calls indexWriter.deleteDocuments. Sharing one helper means the three cases handle the null writer check and exceptions the same way.

That handling copies insertContent exactly. The helper gets the manager through getIndexManager, so the first delete for a language creates its manager just as the first insert does. It does nothing when indexWriter is null, and it catches Exception and logs it with TAG. A null value throws a NullPointerException from toString inside the try, and that gets logged and swallowed, which is also what insertContent does with a null Integer argument. The return type is void, as for the other write methods. The header comment already says callers cannot tell from the return whether a write worked, and that stays true.

None of these calls commit. addDocument in the present code doesn't commit either, so the new writes become visible whenever IndexManager already makes inserts visible. That is probably a commit or reader reopen elsewhere in IndexManager, and it still has to be checked that deletes are picked up the same way. Lucene buffers deletes and updates like adds, so I expect no difference.

For deleteBook, take book 3 with paragraphs 10, 11 and 12, and book 4 with paragraph 20. Today there is no way to remove book 3 short of rebuilding the whole language index. With the new lines, deleting book 3 removes the three documents whose BOOK_ID_FIELD term is "3". Paragraph 20, whose term is "4", stays, because exact term matching does not treat "3" as part of any other value. The root folder delete works the same way on ROOT_FOLDER_ID_FIELD.

insertDirectory is a different case. addIndexes copies every segment of the other index as it is. It does not apply id-based replacement, and doing so would mean walking every merged document and issuing an update per id, which defeats the point of a bulk merge. I leave the merge alone and add a line to its comment saying that merged documents are not checked against ids already in the index. A caller who needs clean data can delete the affected book or root folder before merging. That fits how a pre-built index is probably shipped per book or folder, though this still has to be checked against how the merged directories are built.

The header comment at the top needs its summary of the write methods updated. It currently says insertContent builds one document and lists only insert, merge and search. It should now say inserts replace by id and that documents can be removed by id, book or root folder. The doc comment on insertContent gets a sentence about replacement. Its existing sentence about null arguments stays true, since the id is converted with toString before the update call is reached.

Some things do not change. Callers of searchContent get the same IndexManager back, run with the same Sort. The static managerMap keeps its name, type and role, so code that swaps it out by reflection in tests or reads a manager from it by language id keeps working. The field names and the way each field is stored and indexed are unchanged, so indexes already on disk stay valid. The only new dependency is org.apache.lucene.index.Term from the Lucene library the class already uses. IndexWriter.updateDocument and deleteDocuments both take a Term in the Lucene version these Field constructors come from.

There is one behaviour change a caller could notice. If some caller relied on inserting several documents with the same id in one language, for example the same paragraph id under two different books, only the last one now survives. Paragraph ids are probably unique within a language, since ID_FIELD is the document's identity and URI_FIELD is per paragraph, but that assumption is what the replacement depends on. A paragraph id is a row id, and the sort and book fields treat each paragraph as a separate unit, so I am fairly confident it holds.

A test should pin down four things. Inserting id 42 twice with different contents, then searching, should return one hit for id 42 and no hit for words found only in the first version. Deleting a book should remove all of that book's documents and leave another book's documents in place. Deleting by root folder should behave the same way. Calling a delete for a language that has never been used should create that language's manager in managerMap, just as a first insert would, which can be checked through the static map by language id.

One more edge case is deleting an id that does not exist. Lucene treats it as a no-op, so nothing is logged and the index is unchanged. That is the right outcome for rebuild code that deletes a book before inserting it, whether or not the book was there before.

@@ -1,10 +1,12 @@
 /*
  * Writes documents into per-language Lucene indexes and searches them. Each language id maps to
  * one IndexManager, which is created on first use and cached in a static map that every
- * SearchIndex instance shares. insertContent builds one document from its arguments,
- * insertDirectory merges a whole index from disk, and searchContent runs a query sorted by book
- * order and then by order within the book. Errors are logged rather than thrown, so callers cannot
- * tell from the return whether a write or search succeeded.
+ * SearchIndex instance shares. insertContent builds one document from its arguments and replaces
+ * any document already indexed under the same id, deleteContent, deleteBook and deleteRootFolder
+ * remove documents by id, book id or root folder id, insertDirectory merges a whole index from
+ * disk, and searchContent runs a query sorted by book order and then by order within the book.
+ * Errors are logged rather than thrown, so callers cannot tell from the return whether a write or
+ * search succeeded.
  */
 package org.valnoria.bom.search;
 
@@ -16,6 +18,7 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.store.Directory;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Field names used by every document. All but the content field hold single values that are
-	 * stored and indexed unanalyzed, so each matches or sorts as one whole term.
+	 * stored and indexed unanalyzed, so each matches or sorts as one whole term. That exact matching
+	 * is what lets the id, book id and root folder id values name documents to replace or delete.
 	 */
 	public static final String ID_FIELD = "id";
 	public static final String ROOT_FOLDER_ID_FIELD = "rootfolderid";
@@ -75,7 +79,8 @@
     }
 	/**
 	 * Each Integer argument is turned into text with toString, so a null one throws; the exception
-	 * is logged and the document is dropped.
+	 * is logged and the document is dropped. A document already indexed under the same id in that
+	 * language is replaced rather than duplicated.
 	 */
 	public void insertContent(
 			Integer languageId,
@@ -100,7 +105,7 @@
 	        doc.add(new Field(CONTENT_FIELD, contents, Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.WITH_OFFSETS)); 
 		 
 	        if (indexManager.indexWriter != null) 
-	        	indexManager.indexWriter.addDocument(doc); 
+	        	indexManager.indexWriter.updateDocument(new Term(ID_FIELD, id.toString()), doc); 
 		} catch(Exception e) {
 			Log.e(TAG,"Exception",e);
 		}
@@ -109,7 +114,8 @@
         Log.i(TAG,"Start Merging index:" + dir);
 		IndexManager indexManager = getIndexManager(languageId);
         // Merges an on-disk index into this language's index. Nothing is merged when the writer is
-        // null. The directory is closed even when the merge fails.
+        // null. The directory is closed even when the merge fails. Merged documents are added as
+        // they are; ones whose ids are already indexed are not replaced.
         try (Directory aux = FSDirectory.open(dir)) {
         	if (indexManager.indexWriter != null)
         		indexManager.indexWriter.addIndexes(aux);
@@ -118,6 +124,26 @@
         }
         Log.i(TAG,"Finish Merging index:" + dir);
     }
+	/**
+	 * Removes the document indexed under the given id in that language, if there is one. A null id
+	 * throws inside, and the exception is logged.
+	 */
+	public void deleteContent(Integer languageId, Integer id) {
+		deleteDocuments(languageId, ID_FIELD, id);
+	}
+	/**
+	 * Removes every document of the given book in that language, so the book can be indexed
+	 * again without leaving stale paragraphs behind.
+	 */
+	public void deleteBook(Integer languageId, Integer bookId) {
+		deleteDocuments(languageId, BOOK_ID_FIELD, bookId);
+	}
+	/**
+	 * Removes every document filed under the given root folder in that language.
+	 */
+	public void deleteRootFolder(Integer languageId, Integer rootFolderId) {
+		deleteDocuments(languageId, ROOT_FOLDER_ID_FIELD, rootFolderId);
+	}
 	/**
 	 * The manager is returned even when the search threw.
 	 */
@@ -134,4 +160,18 @@
 		}
         return indexManager;
     }
+	/**
+	 * Deletes every document whose unanalyzed field holds the value as text. Nothing is deleted
+	 * when the writer is null; a null value throws and the exception is logged.
+	 */
+	private void deleteDocuments(Integer languageId, String field, Integer value) {
+		try {
+	    	IndexManager indexManager = getIndexManager(languageId);
+	    	Term term = new Term(field, value.toString());
+	        if (indexManager.indexWriter != null)
+	        	indexManager.indexWriter.deleteDocuments(term);
+		} catch(Exception e) {
+			Log.e(TAG,"Exception",e);
+		}
+	}
 }
